A share link that already carries a false ignoreNewPage value, such as newPage=true&ignoreNewPage=0, is supposed to open one fresh page. Instead it keeps opening new pages without end. Forwarding such a link should replace whatever ignoreNewPage the link already has, so the new page always sees the marker as set. The other query parameters, their order and the fragment should stay as they are.

When a share link asks for a new page, startNewPage copies the link and appends ignoreNewPage=true before handing it to a new HtmlActivity. The comment next to that append says the marker stops an endless chain. That only holds if the link had no ignoreNewPage before. isNewPage only returns true when ignoreNewPage is missing or falsy, so a link can reach startNewPage with, for example, ignoreNewPage=0 or ignoreNewPage=false already in it. Appending then leaves two values for the same name. The flag check probably goes through Uri's single-value lookup, which reads the first occurrence. So the new activity still sees the old falsy value and concludes it must open a new page too. Its onRegister then forwards the link again, and this repeats forever.

Take ?newPage=true&ignoreNewPage=0&a=1. Today the forwarded link is ?newPage=true&ignoreNewPage=0&a=1&ignoreNewPage=true. The first ignoreNewPage value is still "0", so the next activity spawns another, without end. With the fix, the forwarded link becomes ?newPage=true&a=1&ignoreNewPage=true. isNewPage is false there, and the page gets {"a":"1"} from getShareParams. A link with no ignoreNewPage, like ?newPage=1&b=2, comes out exactly as before: ?newPage=1&b=2&ignoreNewPage=true.

One option is to make the flag check honour any truthy ignoreNewPage value instead of the first. That changes the meaning of the flag for every incoming link, and it leaves a contradictory link in the new page's intent. A cleaner fix is to strip every existing ignoreNewPage occurrence from the link before appending the marker, so the forwarded link has exactly one unambiguous value. I could rebuild the query with clearQuery and getQueryParameters. That regroups interleaved repeated parameters by name and re-encodes values, so the link would change in ways nobody asked for. Instead I filter the encoded query string itself. I split it on '&', decode only each key to compare it with the name, and keep the other segments byte for byte in their original order. buildUpon keeps the scheme, path and fragment. This goes in a small static helper next to getShareParams, and startNewPage calls it before the append.

Edge cases: a link with no query returns unchanged. A bare ignoreNewPage with no '=' is dropped as well. An empty segment between two ampersands is kept once an earlier non-empty segment has been kept, so it does not alter the other parameters. If filtering empties the query, I set it to null so the appended marker does not start with a stray separator. Percent-encoded keys are decoded before comparison, so an encoded spelling of the name is caught too. The comment in startNewPage needs rewording to say that earlier values are replaced, since that is now what makes the chain stop. Neither callers nor the sharelink JS method see any difference except on links that used to loop.

A test should check three cases. A link with newPage=true and ignoreNewPage=0 should forward a URI with a single ignoreNewPage=true, and isNewPage on that URI should be false. A link without the flag should forward the same URI it does today. A link with repeated and interleaved other parameters should keep their order and encoding.

@@ -75,7 +75,9 @@
         // The new page loads the same URL as the current page.
         intent.putExtra(HtmlActivity.EXTRA_URL, getRegistrar().getUrl());
         // The added marker makes isNewPage false in the new activity, which prevents an endless
-        // chain of new pages.
+        // chain of new pages. Any earlier ignoreNewPage values are dropped first, because a
+        // leading falsy value such as ignoreNewPage=0 would otherwise still be the one read.
+        data = removeQueryParameter(data, "ignoreNewPage");
         data = data.buildUpon().appendQueryParameter("ignoreNewPage", "true").build();
         intent.setData(data);
         getRegistrar().startActivity(intent);
@@ -97,4 +99,25 @@
         }
         return json;
     }
+
+    private static Uri removeQueryParameter(Uri data, String name) {
+        // Works on the encoded query so the kept parameters stay in their order and encoding.
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return data;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = Uri.decode(eq == -1 ? part : part.substring(0, eq));
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return data.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
 }
